On the help screen, the system back button throws away the reader's place. Someone on the fourth phone slide who wants another look at the third presses back and is taken off the help screen altogether, and on the first-time run they land in the report instead. Back should go to the previous slide, and leave only from the first one. The header button should still leave at once from any slide, and done should keep its present destination. In right-to-left layouts back should go on leaving immediately, as it does today.

Today `onBackPressed` does nothing except call `backPressed()`, which is also what the header button's click listener calls. That function looks only at `isFirstTimeHelpScreen`: when it is true it calls `startReport()`, and otherwise the screen finishes. The current slide plays no part in the decision, so back behaves the same on the first slide and on the fifth. The comment above `onBackPressed` says as much: super is not called, so back never steps to the previous slide.

That is reasonable for the one-slide tutorial, where there is nothing to go back to. It is awkward for the image mode, which has three slides on a tablet and five on a phone. A reader who swipes one slide too far and presses back loses the whole sequence. With `isFirstTimeHelpScreen` set it is worse, because `startReport()` replaces the help with a different screen before the reader has finished.

The header button and the system button can reasonably mean different things. The header button belongs to the screen, so it stays a direct exit from any slide. The system button is the one people expect to undo their last step. If I changed the shared `backPressed()` itself, the header button would start paging too, and nobody would have a one-tap way out from the middle. So the slide check belongs in `onBackPressed` only, and the shared function stays a pure exit.

Once the two buttons differ, the name `backPressed` misleads, because it would no longer describe what the back button does. I rename it to `leaveHelp`; it is private, so no other class is affected. `onDonePressed` repeats the same choice between `startReport()` and `finish()` after its super call, so I let it call `leaveHelp()` as well. Its destination does not change, and the rule for leaving then lives in one place.

Calling super from `onBackPressed` would be the other obvious route, but the present code deliberately avoids it, and the library's own handling probably knows nothing about the report destination. Moving `pager.currentItem` directly keeps both outcomes under this class's control. A small helper, `showPreviousSlide`, either moves one slide and returns true, or returns false without moving, and `onBackPressed` leaves only in the second case.

Take a phone in a left-to-right layout with the fourth slide open, so `pager.currentItem` is 3, and `isFirstTimeHelpScreen` true. Under the present lines back calls `startReport()` straight away. Under the new ones the item becomes 2 and the screen stays open; two more presses bring it to 0, and the next one calls `startReport()`. With the item already at 0, back leaves at once both before and after, which also covers the single tutorial slide.

Right-to-left layouts need care. The intro library probably stores slides in reverse order there, so subtracting one from the index could take the reader forward instead of back. That still has to be checked against the library version in use. Until it is, the helper returns false whenever `isRtl` is true, so back leaves immediately, exactly as now. I would rather keep the known behaviour there than guess a direction.

The login and menu code start this screen with an ordinary `Intent` for `HelpActivity`, and nothing about the extras changes for them. The comments that say back shares the exit with done and the header button become false, so they need new wording. A test should pin down that back from item 3 gives item 2 without finishing, that back from item 0 leaves to the destination chosen by `isFirstTimeHelpScreen`, that the header button leaves from item 3, and that back leaves from any slide in a right-to-left layout. It should also check that stepping back from the last slide hides the done panel, which should follow from the page change just as it does after a swipe.

@@ -2,8 +2,9 @@
  * Shows a help screen built on AppIntro in one of two modes, picked by intent extras. One mode is
  * a single tutorial slide whose buttons lead to the report or to more help. The other is three
  * tablet or five phone image slides. Skip is always hidden, and the done panel appears only on the
- * last page. Back, done and the header button share one exit: ReportActivity when
- * isFirstTimeHelpScreen is set, otherwise finish.
+ * last page. The system back button steps to the previous slide and leaves only from the first one;
+ * in right-to-left layouts it always leaves. Leaving by back, done or the header button goes through
+ * one exit: ReportActivity when isFirstTimeHelpScreen is set, otherwise finish.
  */
 package beltenix.omnicomm.activity.help
 
@@ -34,7 +35,7 @@
 
     private var isFirst = false
     /**
-     * When true, back and done go to ReportActivity instead of only finishing this screen.
+     * When true, leaving this screen goes to ReportActivity instead of only finishing it.
      */
     private var isFirstTimeHelpScreen = false
 
@@ -50,8 +51,9 @@
 
         findViewById<TextView>(R.id.helpHeader).setText(R.string.menu_help)
 
+        // Unlike the system back button, the header button leaves from any slide.
         findViewById<ImageButton>(R.id.backButton).setOnClickListener {
-            backPressed()
+            leaveHelp()
         }
 
         if (isFirst) {
@@ -114,22 +116,33 @@
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        if (isFirstTimeHelpScreen) {
-            startReport()
-        } else {
-            finish()
+        leaveHelp()
+    }
+
+    /**
+     * Super is not called. Back steps to the previous slide, and when there is none to step to it
+     * leaves the screen the same way as the header button.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousSlide()) {
+            leaveHelp()
         }
     }
 
     /**
-     * Super is not called, so back never steps to the previous slide; it leaves the screen the
-     * same way as the header button.
+     * Moves the pager one slide back. Returns false and does not move on the first slide or in a
+     * right-to-left layout.
      */
-    override fun onBackPressed() {
-        backPressed()
+    private fun showPreviousSlide(): Boolean {
+        // In RTL a lower page index does not reliably mean an earlier slide, so back does not page.
+        if (isRtl || pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem -= 1
+        return true
     }
 
-    private fun backPressed() {
+    private fun leaveHelp() {
         if (isFirstTimeHelpScreen) {
             startReport()
         } else {
